The base fragment has helpers to start an activity by class, with or without one string extra, but nothing for starting one when a result is wanted back. A fragment that opens a picker or a settings screen and needs its answer has to build the Intent by hand from the host context and call the request-code method itself. That repeats the setup the helpers exist to hide. Fragments should be able to start an activity by class for a result, optionally with the same single key/value extra. The result should come back to the fragment's own result callback.

Today the fragment offers two launch helpers. startActivity(Class) builds an Intent from the cached mContext and passes it to Fragment.startActivity. startActivity(Class, String, String) does the same but first puts one string extra under the given key. Both are fire-and-forget. There is no counterpart that carries a request code, so the fragment cannot learn what the started screen decided. Subclasses such as the bike fragment already lean on these helpers, for example to open a map screen or a settings screen with an extra. If one of them needs an answer back, it has to drop down to new Intent(getActivity(), ...) and the request-code call, in its own style.

The gap is therefore in the launch helpers themselves. They cover startActivity but not startActivityForResult. The natural fix is a pair of matching helpers: one that takes the class and a request code, and one that also takes the key and value. They should be built the same way as the existing pair, so a subclass can move between "start" and "start for result" by changing only the method name and adding a code.

What matters most is which startActivityForResult the helpers call. The support Fragment has its own startActivityForResult(Intent, int). It routes the request through the host activity and marks it as belonging to this fragment. The result is then delivered to the fragment's onActivityResult rather than only to the activity's. Calling mActivity.startActivityForResult instead would send the result to the host activity, and the fragment would never see it. So the new helpers must call the inherited Fragment method, just as the existing ones call Fragment.startActivity and not mActivity.startActivity. I will also update the class comment, which lists the helpers, so it names the new one and says where its results arrive.

The new names do not clash with anything already there. The inherited method takes (Intent, int), and the new ones take (Class<T>, int) and (Class<T>, int, String, String). Overload resolution keeps them apart, and existing calls that pass an Intent still reach the framework method. The existing startActivity overloads keep their signatures, so calls like startActivity(MapActivity.class) and startActivity(BLESettingActivity.class, "TypeSetting", "AdminSet") compile and behave exactly as now.

The keyed variants would otherwise repeat the same three lines: build the Intent from mContext, put the extra, use it. I will pull that into one small private method, used by both the keyed startActivity and the keyed startActivityForResult, so the two cannot drift apart. It must stay behaviourally identical to what the keyed startActivity does now. It creates new Intent(mContext, clazz) and calls putExtra(key, value) unconditionally, with no null checks or other filtering. A null key or value therefore still reaches putExtra the same way it does today. The unkeyed startActivityForResult builds new Intent(mContext, clazz) directly, mirroring startActivity(Class).

There are edge cases around the request code. The support library probably reserves the upper bits of the code to remember which fragment asked, so codes must fit in the lower 16 bits. A larger value is most likely rejected with an exception from the framework. I will not add my own check for that. The framework already enforces it, and duplicating the rule here would only risk it going stale. The comments will say the code comes back unchanged in onActivityResult. That is the contract callers need, and it holds as long as they stay inside the allowed range.

Like the existing helpers, the new ones rely on mContext, which onCreate sets from getActivity(). They are meant to be called while the fragment is created and attached, the same condition the current startActivity overloads already carry, so nothing new is introduced there.

As examples: a subclass that wants the map screen's answer calls startActivityForResult(MapActivity.class, 1). The Intent targets MapActivity with no extras. When that screen finishes, the fragment's onActivityResult is invoked with requestCode 1, the result code and the returned data. With startActivityForResult(BLESettingActivity.class, 2, "TypeSetting", "AdminSet"), the started activity finds "AdminSet" under "TypeSetting", exactly as with the plain keyed startActivity, and the fragment later receives requestCode 2. Under the present code neither call compiles, and the subclass would spell out the Intent itself.

A test should pin down three things. The unkeyed helper launches an Intent whose component is the given class and which has no extras. The keyed helper adds exactly one string extra with the given key and value. In both cases the request goes through the fragment, so the result arrives in the fragment's onActivityResult with the same request code. A further check should confirm that the keyed startActivity still produces the same Intent after it starts using the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Base for support-library fragments that gives them the same helpers as the base activities.
  * onCreate caches the host activity, the context and the application singleton. startActivity,
- * showToast and closekey all work through the host.
+ * startActivityForResult, showToast and closekey all work through the host; results of
+ * startActivityForResult come back to the fragment's own onActivityResult.
  */
 package com.melroro.base;
 
@@ -48,9 +49,37 @@
      */
     public <T> void startActivity(Class<T> clazz, String key, String value) {
         // A single string extra is stored under key for the started activity to read.
+        startActivity(newIntent(clazz, key, value));
+    }
+
+    /**
+     * @Function: startActivityForResult
+     * @Description: 启动指定Activity并等待返回结果
+     */
+    public <T> void startActivityForResult(Class<T> clazz, int requestCode) {
+        // Goes through Fragment.startActivityForResult rather than the host activity, so the
+        // result is delivered to this fragment's onActivityResult with the same requestCode.
+        startActivityForResult(new Intent(mContext, clazz), requestCode);
+    }
+
+    /**
+     * @Function: startActivityForResult
+     * @Description: 启动指定Activity并等待返回结果
+     */
+    public <T> void startActivityForResult(Class<T> clazz, int requestCode, String key, String value) {
+        // Same single string extra as startActivity(clazz, key, value); the result comes back to
+        // this fragment's onActivityResult with the same requestCode.
+        startActivityForResult(newIntent(clazz, key, value), requestCode);
+    }
+
+    /**
+     * Builds the Intent for clazz from the cached host context with one string extra under key,
+     * shared by the keyed startActivity and startActivityForResult helpers.
+     */
+    private <T> Intent newIntent(Class<T> clazz, String key, String value) {
         Intent tonew = new Intent(mContext, clazz);
         tonew.putExtra(key, value);
-        startActivity(tonew);
+        return tonew;
     }
 
     /**
